Calls made for a media session before it has been started are silently lost. A remote offer, an answer or ICE candidates that arrive while the call is still being set up vanish, and so does an early mute or speaker choice. The call then starts without its offer, or with a live microphone.

Such calls should take effect, in order, when that session starts. The newest description, mute and speaker choice win. Releasing a session that has not started discards what was kept for it. Signalling that trails in after a release must still be ignored, and what is kept must stay bounded.

Everything that concerns a session by key goes through withActive, or through the same comparison written out for the speaker. The command runs if its key equals the active request's key, and otherwise it disappears without an event. That is right for a session that is over and wrong for one that is about to begin, and the present code cannot tell the two apart: active is null in both cases, or holds some other call.

The gap matters because start and the signalling calls probably come from different directions. An offer and its candidates arrive when the remote side sends them, while start waits for whatever the app does first, such as a permission prompt or the user accepting. Every caller therefore has to queue early signalling itself or lose it, and nothing tells it that something was lost. There is nowhere to report to either, since events travel through the onEvent of a start request that does not exist yet.

Take a callee that calls setRemoteOffer(k, "o"), then addIceCandidate(k, "c1", "0", 0), then setMuted(k, true), and then start for k. Today the first three commands find active null and are dropped. Start runs through FactoryStart and FactoryDone, emits Ready and stops there, because only a caller creates an offer. The session has no remote description, its remote candidate count is still 0, and the microphone is not muted.

With the change those three commands wait under k. Start does the same work as before up to and including Ready, then handles them in arrival order: the phase moves to SettingRemoteOffer and the session gets "o", the candidate is handed over and counted if the session accepts it, and setMuted(true) reaches the session. The result is what the same calls give today when start comes first, and that is the rule I want: an early call behaves as if it had been made right after start.

That rule is also why the kept commands go back through handleCommand instead of a separate replay routine. The missing-session check, the Failure for a refused candidate and the diagnostics updates all apply without being written twice. Engine callbacks only put commands on the channel, so the whole replay finishes before any event caused by it is handled, and before any call queued behind the Start.

Putting the commands back on the channel is the obvious alternative, and it gets the order wrong. Anything already queued behind Start, such as a later candidate or an unmute, would run ahead of the older calls. Replaying inside handleStart avoids that. Asking callers to start earlier is no answer either, since starting creates the session and takes the audio route, which an app probably does not want while a call is only ringing.

Holding everything that fails to match would bring a new problem: candidates that trail in after a hang-up would be kept for a session that never returns, and would be replayed if the key were reused. So the holder remembers keys whose session has ended. releaseActive marks the key, and so does a Release for a key that is not active, which also throws away whatever was kept for it. Suppose k is released and a candidate for k arrives afterwards: today it is dropped because active is null, and with the change it is dropped because k is finished.

A Start for a finished key has to keep working, because today a Start runs whatever came before it. Taking the kept commands therefore also clears the finished mark. That happens after the earlier session is released, so restarting the same key marks it finished and then clears it again, in that order. One limit remains: signalling sent between a release and a second start of the same key is still ignored, as it is now.

Within one key not everything should pile up. Only the last mute and the last speaker choice mean anything, so a newer one replaces the older. Two different remote descriptions replayed back to back would push the session into a second negotiation before the first is answered, so the newer one replaces the older, together with the candidates that followed the older one. Candidates that came before any description stay, since they may simply have overtaken it. An exact repeat of the held description is ignored; treating it as new would throw away good candidates.

The memory has to be bounded, because a remote party decides how much signalling arrives and some calls never start. I keep commands for at most 4 unstarted keys, dropping the oldest key when a fifth appears, and at most 64 candidates per key. When candidates overflow the oldest goes, because relay candidates are usually gathered last and are the ones that get through strict networks. Finished keys are capped at 16; a straggler for a key older than that takes up a slot until it is pushed out, which is harmless.

Failures need no new path. active is set before the factory runs, so if a replayed command throws, the exception leaves handleStart and handleCommandFailure finds the record and tears it down, as it does for createOffer. The kept commands are removed from the holder before the factory is touched, so a failed start leaves nothing behind to surface in a later one.

For types, the four commands that can wait share a small sealed interface carrying the key, so the holder cannot be handed a Start, a Release or an engine event. Its maps rely on MediaSessionKey hashing consistently with the == already used on it; it is probably a data class, but that should be confirmed. The holder is touched only from the command coroutine, like active, so it needs no lock.

Nothing changes in the constructor or the public methods, so the place that creates the process-wide controller and the test that builds one with a StandardTestDispatcher, a factory and an audio route keep compiling. One thing still has to be checked in the callers: if any of them sends an offer early and then repeats it after start to make up for the loss, the session will now receive it twice.

Tests should pin down the example above with its order of session calls, and the same for the speaker on the audio route. Beyond that: a candidate after release has no effect on a later start of the key, a release before start discards the early offer, a second differing offer replaces the first along with its candidates while a repeated one keeps them, and early calls for one key are untouched while another key is active. A throwing session during the replay should give Failure and then Released. The 64-candidate bound deserves a case showing that the newest survive.

@@ -3,9 +3,11 @@
  * callback into a command on an unbounded channel, which a single coroutine handles in order. The
  * `active` field is only read and written from that coroutine, so the handlers do not need
  * locking. A Start command creates the session through the factory, and a caller also asks it for
- * an offer. Engine callbacks return as EngineEvent commands and are matched to the active record
- * by identity. Results and every diagnostics change are reported through the start request's
- * onEvent callback, and a command that throws fails and releases the session it concerns.
+ * an offer. Signalling and audio choices that arrive before their session's Start are held in
+ * `earlyCommands` and handled as part of that Start. Engine callbacks return as EngineEvent
+ * commands and are matched to the active record by identity. Results and every diagnostics change
+ * are reported through the start request's onEvent callback, and a command that throws fails and
+ * releases the session it concerns.
  */
 package dev.poca.android
 
@@ -27,10 +29,14 @@
     private val commands = Channel<Command>(Channel.UNLIMITED)
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Null before the first Start and after releaseActive, so commands that arrive then match
-     * nothing and are dropped.
+     * Null before the first Start and after releaseActive. Signalling and audio choices whose key
+     * does not match this record go to earlyCommands, which holds or drops them.
      */
     private var active: ActiveMedia? = null
+    /**
+     * Like `active`, this is only used from the command coroutine.
+     */
+    private val earlyCommands = EarlyCommands()
 
     init {
         // Commands are handled one at a time, in the order they were sent.
@@ -49,7 +55,9 @@
 
     /**
      * These methods only queue the command and return at once. The work runs later on the
-     * dispatcher, in the order the calls were made.
+     * dispatcher, in the order the calls were made. A description, candidate, mute or speaker call
+     * for a session that has not started waits for its start and takes effect right after it. Once
+     * a session is released, such calls for its key are ignored until the key is started again.
      */
     override fun start(request: CallMediaStart) = enqueue(Command.Start(request))
     override fun setRemoteOffer(key: MediaSessionKey, sdp: String) = enqueue(Command.RemoteDescription(key, sdp, true))
@@ -63,13 +71,13 @@
     private fun handleCommand(command: Command) {
         when (command) {
             is Command.Start -> handleStart(command.request)
-            is Command.RemoteDescription -> withActive(command.key) {
+            is Command.RemoteDescription -> withActive(command) {
                 updatePhase(it, if (command.isOffer) MediaPhaseDiagnostic.SettingRemoteOffer else MediaPhaseDiagnostic.SettingRemoteAnswer)
                 // A missing session is reported as a Failure event rather than silently skipped.
                 val session = it.session ?: return@withActive emit(it, CallMediaEvent.Failure(command.key))
                 session.setRemoteDescription(command.sdp, command.isOffer)
             }
-            is Command.Candidate -> withActive(command.key) {
+            is Command.Candidate -> withActive(command) {
                 val session = it.session ?: return@withActive emit(it, CallMediaEvent.Failure(command.key))
                 // A false result from the session counts as a failure, and only accepted
                 // candidates raise remoteCandidateCount.
@@ -79,22 +87,24 @@
                     emit(it, CallMediaEvent.Failure(command.key))
                 }
             }
-            is Command.Muted -> withActive(command.key) { it.session?.setMuted(command.muted) }
-            is Command.Speaker -> if (active?.request?.key == command.key) audioRoute.setSpeaker(command.enabled)
-            is Command.Release -> withActive(command.key) { releaseActive(it) }
+            is Command.Muted -> withActive(command) { it.session?.setMuted(command.muted) }
+            is Command.Speaker -> withActive(command) { audioRoute.setSpeaker(command.enabled) }
+            is Command.Release -> handleRelease(command.key)
             // Events from a session that is no longer active are dropped.
             is Command.EngineEvent -> if (active === command.media) handleEngineEvent(command.media, command.event)
         }
     }
 
     /**
-     * `active` is set before the factory runs. If ensureInitialized, create or createOffer throws,
-     * handleCommandFailure then finds this record and tears it down.
+     * `active` is set before the factory runs. If ensureInitialized, create, createOffer or a held
+     * command throws, handleCommandFailure then finds this record and tears it down.
      */
     private fun handleStart(request: CallMediaStart) {
         // A new Start first releases any earlier session, which emits Released for that session's
         // key.
         active?.let(::releaseActive)
+        // Taken before the factory runs, so a failed start leaves nothing behind for a later one.
+        val held = earlyCommands.take(request.key)
         val media = ActiveMedia(request).also { active = it }
         updatePhase(media, MediaPhaseDiagnostic.FactoryStart)
         sessionFactory.ensureInitialized()
@@ -113,6 +123,20 @@
             updatePhase(media, MediaPhaseDiagnostic.CreateOfferCalled)
             media.session?.createOffer()
         }
+        // Handled here rather than sent to the channel again, so they stay ahead of any command
+        // that was queued after this Start.
+        held.forEach { handleCommand(it) }
+    }
+
+    private fun handleRelease(key: MediaSessionKey) {
+        val media = active?.takeIf { it.request.key == key }
+        if (media != null) {
+            releaseActive(media)
+        } else {
+            // The session never started or is already gone. No event is emitted, but anything held
+            // for the key is discarded.
+            earlyCommands.finish(key)
+        }
     }
 
     private fun handleCommandFailure(command: Command) {
@@ -203,6 +227,8 @@
         // `active` is cleared only if it still holds this record, so releasing a replaced session
         // leaves the current one in place.
         if (active === media) active = null
+        // From here on, signalling that trails in for this key is dropped instead of held.
+        earlyCommands.finish(media.request.key)
         updatePhase(media, MediaPhaseDiagnostic.TeardownStart)
         // Each step is wrapped, so a throwing session or audio route still lets teardown finish
         // and Released be emitted.
@@ -223,9 +249,15 @@
         emit(media, CallMediaEvent.Diagnostics(media.request.key, media.diagnostics))
     }
 
-    private fun withActive(key: MediaSessionKey, action: (ActiveMedia) -> Unit) {
-        // A command for any key other than the active one is dropped without an event.
-        active?.takeIf { it.request.key == key }?.let(action)
+    private fun withActive(command: Command.Holdable, action: (ActiveMedia) -> Unit) {
+        val media = active?.takeIf { it.request.key == command.key }
+        if (media != null) {
+            action(media)
+        } else {
+            // No event is emitted for any other key: its listener is either not known yet or has
+            // already been sent Released.
+            earlyCommands.hold(command)
+        }
     }
 
     private fun emit(media: ActiveMedia, event: CallMediaEvent) {
@@ -248,15 +280,96 @@
     }
 
     /**
+     * Commands for sessions that have not started, kept by key until the matching Start takes
+     * them. Keys whose session has ended are remembered, so signalling that trails in after a
+     * release is dropped rather than kept for a Start that will not come.
+     */
+    private class EarlyCommands {
+        private val held = LinkedHashMap<MediaSessionKey, MutableList<Command.Holdable>>()
+        private val finished = LinkedHashSet<MediaSessionKey>()
+
+        fun hold(command: Command.Holdable) {
+            if (command.key in finished) return
+            val commands = held[command.key] ?: addKey(command.key)
+            when (command) {
+                is Command.RemoteDescription -> {
+                    // A repeat of the held description must not cost the candidates after it.
+                    if (command in commands) return
+                    dropSupersededDescription(commands)
+                }
+                is Command.Candidate -> makeRoomForCandidate(commands)
+                // Only the latest mute and speaker choices matter.
+                is Command.Muted -> commands.removeAll { it is Command.Muted }
+                is Command.Speaker -> commands.removeAll { it is Command.Speaker }
+            }
+            commands += command
+        }
+
+        /**
+         * Removes and returns the commands held for a key that is starting, in arrival order. The
+         * key no longer counts as finished afterwards.
+         */
+        fun take(key: MediaSessionKey): List<Command.Holdable> {
+            finished.remove(key)
+            return held.remove(key).orEmpty()
+        }
+
+        /**
+         * Discards what is held for the key and drops further commands for it until it is taken.
+         */
+        fun finish(key: MediaSessionKey) {
+            held.remove(key)
+            // Removing first moves a key that is already present to the newest position.
+            finished.remove(key)
+            finished.add(key)
+            if (finished.size > MAX_FINISHED_KEYS) finished.remove(finished.first())
+        }
+
+        private fun addKey(key: MediaSessionKey): MutableList<Command.Holdable> {
+            // The oldest waiting key makes way, since its session is the least likely to start.
+            if (held.size >= MAX_HELD_KEYS) held.remove(held.keys.first())
+            return mutableListOf<Command.Holdable>().also { held[key] = it }
+        }
+
+        private fun dropSupersededDescription(commands: MutableList<Command.Holdable>) {
+            val previous = commands.indexOfFirst { it is Command.RemoteDescription }
+            if (previous < 0) return
+            // Candidates that followed the old description belong to it. Earlier ones may have
+            // overtaken the description they belong to, so they stay.
+            commands.subList(previous, commands.size)
+                .removeAll { it is Command.RemoteDescription || it is Command.Candidate }
+        }
+
+        private fun makeRoomForCandidate(commands: MutableList<Command.Holdable>) {
+            if (commands.count { it is Command.Candidate } < MAX_HELD_CANDIDATES) return
+            // Relay candidates are usually gathered last, so the oldest candidate is dropped.
+            commands.removeAt(commands.indexOfFirst { it is Command.Candidate })
+        }
+
+        private companion object {
+            const val MAX_HELD_KEYS = 4
+            const val MAX_HELD_CANDIDATES = 64
+            const val MAX_FINISHED_KEYS = 16
+        }
+    }
+
+    /**
      * Every variant except EngineEvent names its session by key; EngineEvent holds the record
      * itself.
      */
     private sealed interface Command {
+        /**
+         * A command that is worth keeping when it arrives before its session's Start.
+         */
+        sealed interface Holdable : Command {
+            val key: MediaSessionKey
+        }
+
         data class Start(val request: CallMediaStart) : Command
-        data class RemoteDescription(val key: MediaSessionKey, val sdp: String, val isOffer: Boolean) : Command
-        data class Candidate(val key: MediaSessionKey, val candidate: String, val sdpMid: String?, val sdpMLineIndex: Int?) : Command
-        data class Muted(val key: MediaSessionKey, val muted: Boolean) : Command
-        data class Speaker(val key: MediaSessionKey, val enabled: Boolean) : Command
+        data class RemoteDescription(override val key: MediaSessionKey, val sdp: String, val isOffer: Boolean) : Holdable
+        data class Candidate(override val key: MediaSessionKey, val candidate: String, val sdpMid: String?, val sdpMLineIndex: Int?) : Holdable
+        data class Muted(override val key: MediaSessionKey, val muted: Boolean) : Holdable
+        data class Speaker(override val key: MediaSessionKey, val enabled: Boolean) : Holdable
         data class Release(val key: MediaSessionKey) : Command
         data class EngineEvent(val media: ActiveMedia, val event: WebRtcEngineEvent) : Command
     }
